A screen test can only tap the first view that shows a given text. When several cards or rows carry the same label, the later ones are out of reach. Let a test say which occurrence it means, with existing calls behaving as they do now.

Today `click` collects the decor views of the showing dialogs, adds the top screen's decor view, and takes the first non-null result of `findClickable`. `findClickable` in turn stops at the first text view that reads the text and has a view with a click listener at or above it. Two choices of "first" are therefore built in, and a test has no way past either of them. If a screen repeats a label on each card, a test that means the second card has to search the view tree itself, and then it also loses the `settle(follow = true)` that `click` does afterwards.

I give `click` an `occurrence` parameter that counts from 1 and defaults to 1. The search moves into a private `findClickables`, which returns every click target under a root, and `findClickable` becomes its first element. Both keep their meaning for present callers, such as the map test's `click("Dining vouchers")` or the profile test that calls `findClickable` with "Facebook". Matching by a neighbouring text would be an alternative, but it needs a rule for what counts as the same card, and nothing in this code defines one. A position needs no such rule.

The count runs over all roots in the order `click` already uses, so a showing dialog's matches come before the screen's. Two text views with the same text can sit inside one clickable parent. They are a single thing to tap, so I keep each target once; otherwise occurrence 2 could tap the first card again. Asking for more than there are must fail, and the message should then say how many were found. For occurrence 1 the message stays as it is. An occurrence of 0 finds nothing and fails as well.

Suppose no dialog is showing and the top screen has two separately clickable cards labelled "Reserve". Under the present lines `click("Reserve")` always taps the first card, and the second is unreachable. Under the new ones `click("Reserve")` still taps the first, `click("Reserve", 2)` taps the second, and `click("Reserve", 3)` fails with a message ending in "3 times to click, only 2". A test should pin down those three calls, plus a card whose label appears twice under one click listener, which has to count once.

@@ -204,11 +204,16 @@
         BackendServer.setClock(Clock.offset(Clock.systemUTC(), Duration.ofMillis(offset)))
     }
 
-    /** Clicks [text] on the shown dialog or the top screen, then follows what the click started. */
-    protected fun click(text: String) {
-        val target = (ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } +
-            opened.last().window.decorView).firstNotNullOfOrNull { findClickable(it, text) }
-        assertNotNull("'$text' not on ${opened.last().javaClass.simpleName}", target)
+    /**
+     * Clicks [text] on the shown dialog or the top screen, then follows what the click started. Where [text] can be
+     * clicked in several places, [occurrence] says which, counted from 1, a shown dialog's before the screen's.
+     */
+    protected fun click(text: String, occurrence: Int = 1) {
+        val targets = (ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } +
+            opened.last().window.decorView).flatMap { findClickables(it, text) }
+        val target = targets.getOrNull(occurrence - 1)
+        val count = if (occurrence > 1) " $occurrence times to click, only ${targets.size}" else ""
+        assertNotNull("'$text' not on ${opened.last().javaClass.simpleName}$count", target)
         target!!.performClick()
         settle(follow = true)
     }
@@ -217,8 +222,11 @@
     protected fun find(root: View, text: String): View? = views(root).firstOrNull { reads(it, text) }
 
     /** The view that takes the click for a shown text view that reads [text]. */
-    protected fun findClickable(root: View, text: String): View? = views(root).filter { reads(it, text) }
-        .firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+    protected fun findClickable(root: View, text: String): View? = findClickables(root, text).firstOrNull()
+
+    /** All views that take the click for a shown text view that reads [text], each once, in the view tree's order. */
+    private fun findClickables(root: View, text: String): List<View> = views(root).filter { reads(it, text) }
+        .mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }.distinct()
 
     private fun reads(v: View, text: String) = v is TextView && v.isShown && v.text.toString() == text
 
